The archive tests leave several paths unchecked. Unzipping only proves the nested file: the top-level entry is never read back, and nothing shows that a folder entry becomes a directory rather than a file. The download test checks one deep file and covers only the case where progress is dispatched to the main thread. The other mode, where dispatch is turned off as it is under React Native, has no test, and the download setup is too tangled with that one case to reuse. I want these paths covered, so that unpacking and progress delivery are checked in both modes.

Today the unzip test builds a two-entry archive, "a.txt" and "sub/b.txt". It checks that the call resolves with the target path, then reads back only "sub/b.txt". Whether "a.txt" was written at the top of the target directory is never checked. A module that only handled nested entries, or put top-level ones in the wrong place, would still pass. The second half of that test covers the "../x" entry and its UNZIP_ERROR rejection. I leave that half exactly as it is.

The zip helper's own comment says that entry names ending in "/" become folder entries, yet are still given their name as content. That is a realistic trap for an unzip routine. If it treats every entry as a file, a folder entry "docs/" comes out as a small file holding the text "docs/". Then the next entry "docs/c.txt" cannot be written beneath it. No unzip test builds such an archive now, so that path is untested for the module call.

The download test has two weaknesses. It reads only "models/deep/b.txt". It never checks that the explicit "models/" entry ended up a directory, or that "models/a.txt" sits beside the "deep" folder with the right content. Also, the whole server, Retrofit and thread setup is written inline, wrapped around one value of the dispatch flag. That flag is `mainThreadDispatchDisabled` on `ThreadMarshaller`. The comment says React Native turns dispatch off. That off mode is the one the app actually runs in, and it has no test at all.

The first step is a small `read(dir, path)` helper that returns a file's bytes as a UTF-8 string. The expression `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` already appears twice. With the new checks it would appear seven times, so one helper keeps the assertions readable. It only reads; it changes nothing about what is checked.

In the existing unzip test I add a read of "a.txt", expecting "a.txt", since the zip helper writes each entry's name as its content. The "sub/b.txt" check stays and goes through the helper. With the archive as built, the present lines assert one file's content; the new lines assert both.

Next comes a separate unzip test for folder entries. It builds "docs/", "docs/c.txt" and "docs/empty/", unzips them into a fresh "out", and expects the call to resolve with that path, in the same way as the first test. It then asserts three things. "docs" is a directory. "docs/c.txt" reads back as "docs/c.txt". "docs/empty" is a directory even though no file sits under it. That last case matters because a routine that only creates parent directories while writing files would never make an empty folder. The archive's own folder entry is the only thing that asks for it. The implementation probably creates directories for folder entries; the download test's comment about an explicit folder entry points the same way. This new test is what pins that down for the module call.

This stays a separate test rather than more archives in the first one. The first test is already about a good archive and a rejected one. Mixing in a third archive with its own expectations would make a failure harder to read. I keep the "out" name because the `TemporaryFolder` rule gives each test a new root, so the two tests cannot collide.

For the downloads I pull the setup into a private static helper. It takes the archive, the output folder, the dispatch flag value and a set that collects progress threads, and it returns the download thread. It performs exactly the steps the test performs now. It reads the previous flag through reflection and sets the requested value. It starts the `StubServer` and routes the archive's path to its bytes as application/zip. It builds the Retrofit call, runs `ZipFileDownloadTask` with `ZipFileNode.all(out)` on its own thread, joins it and idles the main looper. In a finally block it stops the server and restores the flag. The route and the requested name now come from `archive.getName()` instead of a fixed "tree.zip". That way two tests can serve differently named archives, and for "tree.zip" the path is still "/tree.zip".

I pass the set in rather than have the helper make it, and return the thread. The caller needs both: the set to compare and the thread as the expected member in the off case. Returning a pair would need a new type for no gain. The set stays a `ConcurrentHashMap` key set, because callbacks may be added from the download thread while the test thread later reads it. The comment saying why moves to the test that creates the set.

The comment about restoring the previous flag value so other tests see it as they left it is still true. It now describes the helper, so it moves into the helper's javadoc instead of sitting in a test that no longer touches the field. The "main-thread dispatch as outside React Native" comment stays next to the call that passes `false`, where it still explains that value.

The rewritten main-thread test keeps every check it had. The thread set must equal the main looper's thread alone. Because `Set.of(...)` is non-empty, this still also proves at least one progress callback ran. "models/deep/b.txt" must still read back as itself. On top of that it asserts that "models" is a directory and that "models/a.txt" reads "models/a.txt". So for the same three-entry archive, the present lines check one file and one thread set, and the new lines check a directory, two files and the same thread set.

The new test passes `true`, which is the React Native mode. It downloads a flat two-entry archive, "c.txt" and "d.txt", into its own folder and expects the thread set to equal exactly the returned download thread. With dispatch off, `ThreadMarshaller` probably runs the callback where it is called instead of posting it. Under that reading the set is the single download thread, whether or not the main looper is idled afterwards. If the implementation queued callbacks anyway, the set would hold the main thread instead, and this test would say so. It also reads both files back, so the off mode is shown to unpack as well as to report progress.

Edge cases: the helper restores the flag and stops the server even if the download thread dies. An `UncheckedIOException` thrown there ends that thread without reaching the test thread. `join` still returns, and the thread-set and file assertions then fail visibly, just as they would today. Each test gets its own folder from `newFolder`, and the archive files are named differently, so stub routes and outputs never overlap. The only new import is `assertTrue`. Everything else the helper calls is already used in the same way, including `RuntimeEnvironment.getApplication()`, which works from a static method just as it does from the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,6 +80,11 @@
         return args;
     }
 
+    /** Reads a file under dir as UTF-8, the charset the zip helper writes each entry's name in. */
+    private static String read(File dir, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unzipWritesTheEntriesAndRejectsAnEntryOutsideTheDirectory() throws IOException {
         JavaScriptHost host = JavaScriptHost.of((ReactApplication) RuntimeEnvironment.getApplication());
@@ -88,7 +94,8 @@
         // subfolders included.
         assertEquals(out.getPath(), host.call("VIZipArchive", "unzip", args(zip("good.zip", "a.txt", "sub/b.txt"), out))
                 .await(5000).get("resolve").getAsString());
-        assertEquals("sub/b.txt", new String(Files.readAllBytes(new File(out, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("a.txt", read(out, "a.txt"));
+        assertEquals("sub/b.txt", read(out, "sub/b.txt"));
 
         File slip = new File(folder.getRoot(), "slip");
         // The entry "../x" would resolve outside slip, to x in the folder root; the call rejects
@@ -96,6 +103,21 @@
         assertEquals("UNZIP_ERROR", host.call("VIZipArchive", "unzip", args(zip("bad.zip", "../x"), slip))
                 .await(5000).getAsJsonObject("reject").get("code").getAsString());
         assertFalse(new File(folder.getRoot(), "x").exists());
+    }
+
+    @Test
+    public void unzipMakesFolderEntriesIntoDirectories() throws IOException {
+        JavaScriptHost host = JavaScriptHost.of((ReactApplication) RuntimeEnvironment.getApplication());
+        File out = new File(folder.getRoot(), "out");
+
+        // "docs/" is a folder entry with content of its own; it becomes a directory, not a file
+        // holding that content, and the file after it is written inside it.
+        assertEquals(out.getPath(), host.call("VIZipArchive", "unzip", args(zip("folders.zip", "docs/", "docs/c.txt", "docs/empty/"), out))
+                .await(5000).get("resolve").getAsString());
+        assertTrue(new File(out, "docs").isDirectory());
+        assertEquals("docs/c.txt", read(out, "docs/c.txt"));
+        // A folder entry with nothing under it still leaves its directory behind.
+        assertTrue(new File(out, "docs/empty").isDirectory());
     }
 
     /**
@@ -106,26 +128,23 @@
         Call<ResponseBody> get(@Path("name") String name);
     }
 
-    /** A downloaded archive unpacked whole into a folder, as the model packages are; its progress goes to the main thread. */
-    @Test
-    public void downloadedArchiveUnpacksItsFoldersAndReportsProgressOnTheMainThread() throws Exception {
-        // Includes an explicit folder entry as well as a file two levels deep.
-        File archive = zip("tree.zip", "models/", "models/a.txt", "models/deep/b.txt");
-        File out = folder.newFolder("tree");
-        // main-thread dispatch as outside React Native, which turns it off
+    /**
+     * Serves archive from a stub server and unpacks it whole into out on a thread of its own, with
+     * main-thread dispatch disabled or not as given, then idles the main looper so that progress
+     * posted to it runs. Each thread that runs a progress callback goes into threads; the download
+     * thread is returned. The flag's previous value is restored in the finally block, so other
+     * tests see the flag as they left it.
+     */
+    private static Thread download(File archive, File out, boolean disabled, Set<Thread> threads) throws Exception {
         Field dispatchDisabled = ThreadMarshaller.class.getDeclaredField("mainThreadDispatchDisabled");
         dispatchDisabled.setAccessible(true);
-        // The previous value is restored in the finally block, so other tests see the flag as they
-        // left it.
         boolean wasDisabled = dispatchDisabled.getBoolean(null);
-        dispatchDisabled.setBoolean(null, false);
+        dispatchDisabled.setBoolean(null, disabled);
         StubServer server = StubServer.start();
         try {
             // Serves the archive bytes as application/zip on the one path the call requests.
-            server.route("/tree.zip", exchange -> StubServer.send(exchange, 200, "application/zip", Files.readAllBytes(archive.toPath()), 0));
-            Call<ResponseBody> call = new Retrofit.Builder().baseUrl(server.url()).build().create(Archives.class).get("tree.zip");
-            // A concurrent set, because the callback may run on a thread other than the test's.
-            Set<Thread> threads = ConcurrentHashMap.newKeySet();
+            server.route("/" + archive.getName(), exchange -> StubServer.send(exchange, 200, "application/zip", Files.readAllBytes(archive.toPath()), 0));
+            Call<ResponseBody> call = new Retrofit.Builder().baseUrl(server.url()).build().create(Archives.class).get(archive.getName());
             Thread download = new Thread(() -> {
                 try {
                     // ZipFileNode.all(out) unpacks every entry under out.
@@ -140,12 +159,41 @@
             // that were posted to it.
             download.join();
             shadowOf(Looper.getMainLooper()).idle();
-            // Every progress callback ran on the main thread and on no other thread.
-            assertEquals(Set.of(Looper.getMainLooper().getThread()), threads);
-            assertEquals("models/deep/b.txt", new String(Files.readAllBytes(new File(out, "models/deep/b.txt").toPath()), StandardCharsets.UTF_8));
+            return download;
         } finally {
             server.stop();
             dispatchDisabled.setBoolean(null, wasDisabled);
         }
     }
+
+    /** A downloaded archive unpacked whole into a folder, as the model packages are; its progress goes to the main thread. */
+    @Test
+    public void downloadedArchiveUnpacksItsFoldersAndReportsProgressOnTheMainThread() throws Exception {
+        // Includes an explicit folder entry as well as a file two levels deep.
+        File archive = zip("tree.zip", "models/", "models/a.txt", "models/deep/b.txt");
+        File out = folder.newFolder("tree");
+        // A concurrent set, because the callback may run on a thread other than the test's.
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        // main-thread dispatch as outside React Native, which turns it off
+        download(archive, out, false, threads);
+        // Every progress callback ran on the main thread and on no other thread.
+        assertEquals(Set.of(Looper.getMainLooper().getThread()), threads);
+        assertTrue(new File(out, "models").isDirectory());
+        assertEquals("models/a.txt", read(out, "models/a.txt"));
+        assertEquals("models/deep/b.txt", read(out, "models/deep/b.txt"));
+    }
+
+    /** With dispatch turned off, as React Native runs it, progress is reported on the downloading thread. */
+    @Test
+    public void downloadedArchiveReportsProgressOnTheDownloadThreadWhenDispatchIsOff() throws Exception {
+        File archive = zip("flat.zip", "c.txt", "d.txt");
+        File out = folder.newFolder("flat");
+        // A concurrent set, because the callback runs on the download thread, not the test's.
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        Thread download = download(archive, out, true, threads);
+        // No callback waited for the main looper; each ran where the download did.
+        assertEquals(Set.of(download), threads);
+        assertEquals("c.txt", read(out, "c.txt"));
+        assertEquals("d.txt", read(out, "d.txt"));
+    }
 }
